Videos embedded in the pages of our web screens cannot be played fullscreen: the player's fullscreen control has no effect, and readers are left with a small picture under the toolbar. Every screen built on this base should let a page's video take over the whole display, system bars included. Leaving it, from the player or with the system back button, should return to the same page with the bars as they were, and back should otherwise act as it does today. JavaScript alerts, confirmations, prompts and leave-page warnings must stay silent, as they are now.

The setup in onCreate builds one client, the WebViewClient, and manageWebView attaches it after switching JavaScript on. That client covers page loading and navigation. Fullscreen requests from a page go elsewhere: WebView delivers them to a WebChromeClient through onShowCustomView, and nothing here creates or attaches one. With no receiver, WebView treats fullscreen as unsupported, so a player either greys out its control or does nothing when it is tapped.

The need is therefore for the activity to own a WebChromeClient and give the video somewhere to go. WebView hands over a ready-made View and a CustomViewCallback. The host places the view wherever it likes and uses the callback to say when it has taken the view away. I keep this in the base class because WebViewActivity and WebViewOptInActivity both extend it, and a page with a video can turn up in any such screen.

The first choice is where to put the view. The activity's own layout holds a toolbar, so placing the video beside the WebView would leave the toolbar on screen and would need a new slot in the layout. Adding a container to window.decorView covers the toolbar and the area behind the system bars, and needs no layout change. I wrap the supplied view in a black FrameLayout, so that letterboxing around a wide film is black and so that leaving means removing one known child.

The system bars need hiding too. I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. It is deprecated on recent Android versions, but it comes with the platform and works on old devices, whereas the compat insets controller depends on a version of the core library I would have to check. The deprecation is suppressed only on the two functions that touch the property.

Restoring matters as much as hiding. The theme or another part of the app may already have set flags on the decor view, such as dark icons on a light status bar. So I save the value on entry, combine it with my flags, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during playback (4, 2 and 4096 together) and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to 0 on exit would lose that flag.

There are three ways out: the page ends fullscreen and WebView calls onHideCustomView, the reader presses back, or the activity is destroyed. All three go through leaveFullscreenVideo. In the last two the host starts the exit, so it must call onCustomViewHidden to tell WebView. That call can lead WebView to invoke onHideCustomView in turn, so the function may re-enter itself. I copy the container and callback to locals and clear both fields before doing anything else. The second pass then finds no container and returns at once, and each callback is notified only once.

Back needs an override of onBackPressed. With a container present it only leaves fullscreen; otherwise it passes straight to super. Without this, a press during a film would go to the activity's usual back handling and most likely close the screen. An OnBackPressedCallback would be the alternative, but it ties the class to a further androidx library for a single condition. If a subclass overrides onBackPressed without calling super, its version wins and the video stays up, so that still has to be checked in the existing screens.

WebViewManageAccountActivity overrides standardFinish to step back through pages using canGoBack. I leave that path alone. Entering or leaving fullscreen does not touch cptNewLoadedPage, because a video taking over the display is not a page load. Counting it would make the toolbar arrow attempt a step back that has no page behind it.

Attaching any WebChromeClient has a side effect that is easy to miss. While none is set, WebView suppresses JavaScript dialogs: alert carries on immediately, confirm yields false, prompt yields null, and a beforeunload warning lets the navigation proceed. Once a client exists and does not override the matching methods, WebView shows its own default dialogs. A page that calls alert on load is silent today and would start interrupting readers because of a video feature.

I keep the silence by overriding those four methods and returning true, which says the request is handled. For a page running confirm("Quitter ?"), the present setup returns false with no dialog, and the new override calls cancel, which also returns false with no dialog. A prompt is cancelled and gives null. onJsBeforeUnload is the exception and calls confirm, because cancelling there would hold the reader on the page whereas today the navigation goes ahead. Showing these dialogs may be desirable some day, but that deserves a decision of its own.

Two odd inputs reach onShowCustomView. The view may be null, since the platform type allows it, and a second request may arrive while a container is already up. In both cases I refuse through the callback and leave everything else alone. Replacing the first container would overwrite the saved bar flags with the already hidden ones, and the bars would then stay hidden after the exit.

Rotation is the case readers will meet most. Unless the manifest keeps the activity alive through orientation changes, which has to be checked, turning the device destroys it, so onDestroy leaves fullscreen before the parent teardown runs. The container is then detached and WebView is told, so neither keeps the old window. Playback does not resume in the new instance; carrying it over would mean saving the page's state, which is a larger subject. For the same reason I do not force landscape, since that alone could trigger the recreation.

The ordering in onCreate matters for the same reason it does for the existing client. manageWebView attaches through a ?.let, so a client that is still null would be skipped with no sign of trouble. I build the chrome client right after the first one and before manageWebView, and drop the reference in onDestroy alongside the other.

Tests on a device should load a local page with a video and check a handful of things. Entering adds one child to the decor view and leaving removes it. The flags after leaving equal the flags before, starting from a non-zero value. A back press in fullscreen leaves the activity running, and the next press behaves as before. onCustomViewHidden fires once even when onHideCustomView follows it. A second request during playback is refused and the first video stays. A page that calls confirm gets false without any dialog, and one with a beforeunload handler still navigates away.

@@ -1,8 +1,10 @@
 /*
  * Provides a base screen that shows one WebView under a toolbar, with a loading indicator.
  * onCreate inflates the binding and runs its setup in a fixed order: the view-model hooks, the
- * toolbar, the subclass's tracking-name hook, then it builds the WebViewClient and attaches it
- * with JavaScript enabled. Loading the page is left to subclasses through loadWebView. The client
+ * toolbar, the subclass's tracking-name hook, then it builds the WebViewClient and the
+ * WebChromeClient and attaches both with JavaScript enabled. Loading the page is left to
+ * subclasses through loadWebView. The WebChromeClient shows a page's fullscreen video over the
+ * whole window until the page or the back button ends it. The WebViewClient
  * swaps the WebView and the indicator when a page starts and finishes, hands SSL errors to
  * manageErrorSSl and counts navigations in cptNewLoadedPage. That counter and a back/forward list
  * copied on demand together decide canGoBack, so subclasses call getWebBackForList before
@@ -11,15 +13,21 @@
 package be.misafen.cinetelerevue.presentation.ui.webviews
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebBackForwardList
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
 
@@ -38,6 +46,17 @@
     protected var webViewClientCallback: WebViewClient? = null
     protected var webBackForList: WebBackForwardList? = null
 
+    private var webChromeClientCallback: WebChromeClient? = null
+    /**
+     * Holds the page's video while it is fullscreen, null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags found when entering fullscreen, put back when leaving it.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
     protected lateinit var webViewTitle: String
     protected lateinit var webURL: String
     /**
@@ -66,6 +85,7 @@
 
         setTrackingViewName()
         instantiateWebViewClient()
+        instantiateWebChromeClient()
 
         manageWebView()
     }
@@ -121,6 +141,113 @@
                 incrementCptNewLoadedPage()
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    /**
+     * Construction et assignation du client chrome, qui gère les vidéos en plein écran
+     */
+    private fun instantiateWebChromeClient() {
+
+        webChromeClientCallback = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreenVideo()
+            }
+
+            // A WebView without a WebChromeClient suppresses JavaScript dialogs, while the default
+            // methods of this class would show them. The four overrides below keep them silent and
+            // give the page the same answers as when no client is attached.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            // Confirmed rather than cancelled: cancelling would hold the user on the page.
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Affichage de la vidéo de la page par-dessus toute la fenêtre, barres système masquées
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A second request is refused, otherwise the saved flags would be overwritten by the
+        // fullscreen ones and the system bars would never come back.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, fullscreenLayoutParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, fullscreenLayoutParams())
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun fullscreenLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Retour à la page. Sans effet si aucune vidéo n'est en plein écran.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first: onCustomViewHidden can make the WebView call onHideCustomView, which
+        // comes back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreenVideo()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -172,6 +299,7 @@
             }
 
             webViewClientCallback?.let { webView.setWebViewClient(it) }
+            webChromeClientCallback?.let { webView.setWebChromeClient(it) }
         }
     }
 
@@ -217,8 +345,11 @@
      * Libération de la mémoire avquise par le client web
      */
     override fun onDestroy() {
+        // Detaches a video still in fullscreen, for example when a rotation recreates the activity.
+        leaveFullscreenVideo()
         super.onDestroy()
-        // Drops this activity's reference to the client object.
+        // Drops this activity's references to the client objects.
         webViewClientCallback?.let { webViewClientCallback = null }
+        webChromeClientCallback?.let { webChromeClientCallback = null }
     }
 }
